In HorizontalDividerItemDecoration, the rule that the last row gets no gap when the last divider is hidden is written out twice, once for reserving space and once for painting it. State that rule in one place so the reserved and painted heights cannot drift apart. Layout and drawing must stay exactly as they are.

getGap only adds the rounded widths of dividerPaint and spacePaint, and knows nothing about which item it is asked for. The decision that an item has no gap at all sits with its callers: getItemOffsets and the loop over the children in onDraw both spell out the same conditional on p.lastRow and showLastDivider before falling back to getGap. The two copies agree today, but nothing ties them together. If someone adjusts the rule in one only, the decoration either reserves space it does not paint or paints a strip over space it never reserved.

I want getGap to answer the whole question, so it takes the ItemPosition and returns 0 for a last row whose divider is hidden, and the sum of widths otherwise. Keeping the plain sum and adding a second helper on top would also remove the repetition, but it would leave an unconditional height within reach that a later caller could pick by mistake. Passing the position rather than a boolean keeps the lastRow test inside the method too. The method is private, so callers that construct the decoration through its Builder are unaffected.

With strokes of 2 and 8, an item above the last row gets 10 in both methods now, and still gets 10. For a last row with showLastDivider false, the conditional yields 0 in both places now, and getGap(p) returns 0 afterwards; with showLastDivider true that row keeps its 10. The gap <= 0 check in onDraw stays, because it skips the hidden last row and also the case where the widths add up to nothing. The comment on getGap has to mention the last row, since the sum alone no longer describes the result.

A test should pin the two methods against each other: for a last row and an earlier row, with showLastDivider on and off, outRect.bottom should equal the height of the painted strip, and a hidden last divider should give 0 and no strip.

@@ -37,17 +37,20 @@
     }
 
     /**
-     * The gap height is the sum of both paints' rounded stroke widths; for example, strokes of 2
-     * and 8 give 10 px, and a null paint counts as 0.
+     * The gap height below the item at the given position, both reserved and painted. It is 0 for
+     * the last row when showLastDivider is false. Otherwise it is the sum of both paints' rounded
+     * stroke widths; for example, strokes of 2 and 8 give 10 px, and a null paint counts as 0.
      */
-    private int getGap() {
+    private int getGap(ItemPosition p) {
+        if (p.lastRow && !showLastDivider) {
+            return 0;
+        }
         return VerticalDividerItemDecoration.width(dividerPaint) + VerticalDividerItemDecoration.width(spacePaint);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        ItemPosition p = ItemPosition.of(view, parent);
-        outRect.bottom = p.lastRow && !showLastDivider ? 0 : getGap();
+        outRect.bottom = getGap(ItemPosition.of(view, parent));
     }
 
     @Override
@@ -60,7 +63,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             ItemPosition p = ItemPosition.of(child, parent);
-            int gap = p.lastRow && !showLastDivider ? 0 : getGap();
+            int gap = getGap(p);
             if (gap <= 0) {
                 continue;
             }
